Loading an entrance card from its stored extra data can leave it half set up. When the stored data has no account id and the current account value is not a plain decimal number (for example while no account is signed in), parsing stops before the icon URL is refreshed, so the card keeps an old or empty icon. A card saved without a UID also comes back with the literal text "null" as its UID. Parsing should always refresh the icon, keep the account id unset when it cannot be filled in, and read a missing UID as empty.

Today parseExtraData builds a JSONObject from the string, assigns each field straight into the member variables, and then, if the stored account id is the unset marker FLYME_ID_DEFAULT, calls Integer.parseInt on FlymeEnviroment.getInstance().getThirdValue(). Only after that does it call setEntranceCardIcon(getIconRes()). All of this sits in one try block whose catch just logs the exception message.

The opt readers never throw, so the only realistic failures are the JSONObject constructor, which fails before any field changes, and the parseInt call, which fails after every field has already been assigned. The second is the one that hurts. If the account value is empty, null or anything other than a decimal integer, parseInt throws, the catch logs it, and setEntranceCardIcon is never reached. The card then carries the new entrance type in mEntranceType but its icon URL still reflects whatever it had before, which for a freshly created item read from a cursor or a parcel is nothing at all. The account id stays at -1 in that case, which is the right outcome; only the icon is collateral damage.

The second weakness is the UID round trip. buildExtraData writes every value as text, and String.valueOf on a null mCardUid gives the four characters "null". On the way back, optString returns that text unchanged, so getCardUID reports "null" as if it were a real UID. The same happens if the JSON holds a real JSON null, because optString renders that as "null" too. The comment in buildExtraData even states that the text reads back as itself, so this is documented but wrong: a card that never had a UID should come back without one, and the missing-key default for entrance_cardid is already the empty string.

I want to keep the stored format exactly as it is, since rows already written and anything that reads ext_data elsewhere may depend on it. So buildExtraData stays untouched apart from its comment, and the fix lives entirely on the reading side: parseExtraData maps the literal "null" to an empty UID. Writing "" instead of "null" would also work going forward but would leave every existing row with the old text, and it changes what other consumers of ext_data see, so the reading side is the only place that handles both.

For the account id, rather than letting parseInt throw through the whole method, I resolve the current account value in a small private static helper, currentFlymeId, which returns the parsed integer or FLYME_ID_DEFAULT when the value is missing or not a decimal integer, logging the failure. That keeps the existing meaning of "unset" and keeps matchFlymeUid comparing "-1" for such a card, exactly as it does now after a failed parse. I catch Exception there, not just NumberFormatException, so that a failure inside getThirdValue itself is contained the same way the old catch contained it.

While restructuring I also read every field into locals and assign them only once the JSON has parsed, and I return early when the constructor fails. The visible behaviour for malformed input is the same as before, since nothing was assigned before the constructor anyway, but the method now reads as one decision: either the string parsed and all five fields are taken from it, or it did not and the item is untouched. The early return still logs both the exception message and the debug line with the raw string, so the log output for that path is unchanged.

The icon update moves out of the shared try block and always runs after a successful parse. I still wrap setEntranceCardIcon in its own try with the same log text, because getResourceName can throw and the old method never let exceptions escape; callers reading cursors or parcels rely on that.

An example: ext_data of {"entrance_type":"1","info_uploaded":"0","security_mode":"1","entrance_cardid":"null","flyme_uid":"-1"} with an empty current account value. Today the type becomes 1, the upload flag false, the security mode 1, the UID the text "null", the account id -1, then parseInt("") throws and the icon URL is never set. After the change the same fields are set except the UID, which becomes "", the account id stays -1 via the helper, and the icon URL is set from getIconRes for type 1.

A second example: the same string with a current account value of "12345". Today the account id becomes 12345 and the icon is set, with the UID still "null". After the change the account id is 12345, the icon is set as before, and the UID is "". So the only difference for signed-in users is the UID, which is the intended fix.

Callers will notice that getCardUID can now return "" where it used to return "null" for cards stored without a UID. The card store compares getCardUID against a looked-up UID with TextUtils.equals; a real UID still matches as before, and a lookup for the text "null" no longer finds such cards, which is correct. The parcel constructor calls parseExtraData, so parcelled items get the same treatment, and I update its comment to say so. The class header comment and the buildExtraData comment describe the old behaviour and need mending too; I also add a named constant for the "null" text next to FLYME_ID_DEFAULT so the special case is not a bare literal inside the parser.

Edge cases: a null extData string still fails in the JSONObject constructor and leaves the item as it was. A stored flyme_uid that is a real id never touches the account lookup. A stored UID of "NULL" in another case stays as it is, since only the exact text produced by String.valueOf(null) and by a JSON null is mapped. The missing-key defaults stay exactly as they are.

A test should pin down three things: parsing with flyme_uid -1 and a non-numeric current account value still sets the icon URL for the stored type and leaves getFlymeUid at -1; a stored entrance_cardid of "null" reads back as an empty UID; and a string that is not JSON leaves all fields, including the type, unchanged.

@@ -2,7 +2,8 @@
  * Models an entrance card stored under card type 4. On top of the base card fields it holds an
  * entrance type, a card UID, an account id, an upload flag and a security mode. These extra fields
  * travel as one JSON string: buildExtraData writes it for the ext_data column, for toString and
- * for parcels, and parseExtraData reads it back and resets the icon URL from the entrance type.
+ * for parcels, and parseExtraData reads it back and resets the icon URL from the entrance type,
+ * even when the current account value cannot fill in an unset account id.
  * setSecurityMode saves its change at once through the card DAO, while the other setters only
  * change memory until toContentValues is stored.
  */
@@ -37,6 +38,11 @@
      */
     private static final int FLYME_ID_DEFAULT = -1;
 
+    /**
+     * Text that buildExtraData writes for a null card UID; parseExtraData reads it as no UID.
+     */
+    private static final String NULL_UID_TEXT = "null";
+
     public static final int SECURITY_MODE_NO_VERIFY = 0;
     public static final int SECURITY_MODE_VERIFY = 1;
 
@@ -61,8 +67,8 @@
     }
 
     public String buildExtraData() {
-        // Every value is written as text, so a null card UID becomes the text "null" and reads
-        // back as that text.
+        // Every value is written as text, so a null card UID becomes the text "null";
+        // parseExtraData reads that text back as an empty UID.
         Map<String, String> map = new HashMap<>();
         map.put("entrance_type", "" + mEntranceType);
         map.put("info_uploaded", mInfoUploaded ? "1" : "0");
@@ -121,27 +127,56 @@
     }
 
     public final void parseExtraData(String extData) {
-        // Fields are assigned one by one, so a failure midway keeps those already read, skips the
-        // icon update and is only logged.
+        // All fields are read first and assigned only once the JSON has parsed, so a malformed
+        // string leaves the item as it was; the failure is only logged.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(extData);
-            // A missing entrance_type keeps the current type. Missing keys for the other fields
-            // reset them to not uploaded, verification required, an empty UID and an unset account
-            // id.
-            mEntranceType = json    .optInt("entrance_type", mEntranceType);
-            mInfoUploaded = 1 == json.optInt("info_uploaded", 0);
-            mSecurityMode = json    .optInt("security_mode", SECURITY_MODE_VERIFY);
-            mCardUid      = json    .optString("entrance_cardid", "");
-            mFlymeId      = json    .optInt("flyme_uid", FLYME_ID_DEFAULT);
-            if (FLYME_ID_DEFAULT == mFlymeId) {
-                // Throws, caught below, when the current account value is not a decimal integer.
-                mFlymeId = Integer.parseInt(FlymeEnviroment.getInstance().getThirdValue());
-            }
+            json = new JSONObject(extData);
+        } catch (Exception e) {
+            MPLog.logInfo("parseExtraData excp: " + e.getMessage());
+            MPLog.debugMessage("parseExtraData : " + extData);
+            return;
+        }
+        // A missing entrance_type keeps the current type. Missing keys for the other fields
+        // reset them to not uploaded, verification required, an empty UID and an unset account
+        // id.
+        int entranceType     = json.optInt("entrance_type", mEntranceType);
+        boolean infoUploaded = 1 == json.optInt("info_uploaded", 0);
+        int securityMode     = json.optInt("security_mode", SECURITY_MODE_VERIFY);
+        String cardUid       = json.optString("entrance_cardid", "");
+        int flymeId          = json.optInt("flyme_uid", FLYME_ID_DEFAULT);
+        if (NULL_UID_TEXT.equals(cardUid)) {
+            // A null UID was written as this text (or stored as a JSON null); it means no UID.
+            cardUid = "";
+        }
+        if (FLYME_ID_DEFAULT == flymeId) {
+            // Stays unset when the current account value is not a decimal integer.
+            flymeId = currentFlymeId();
+        }
+        mEntranceType = entranceType;
+        mInfoUploaded = infoUploaded;
+        mSecurityMode = securityMode;
+        mCardUid      = cardUid;
+        mFlymeId      = flymeId;
+        try {
             setEntranceCardIcon(getIconRes());
         } catch (Exception e) {
             MPLog.logInfo("parseExtraData excp: " + e.getMessage());
         }
         MPLog.debugMessage("parseExtraData : " + extData);
+    }
+
+    /**
+     * Reads the current account value as a decimal account id, or returns FLYME_ID_DEFAULT when
+     * that value is missing or not a decimal integer.
+     */
+    private static int currentFlymeId() {
+        try {
+            return Integer.parseInt(FlymeEnviroment.getInstance().getThirdValue());
+        } catch (Exception e) {
+            MPLog.logInfo("parseExtraData flyme uid excp: " + e.getMessage());
+            return FLYME_ID_DEFAULT;
+        }
     }
 
     public synchronized void setInfoUploaded(boolean uploaded) {
@@ -227,7 +262,8 @@
 
     public EntranceCardItem(Parcel in) {
         super(in);
-        // Parsing here can replace an unset account id with the current account value.
+        // Parsing here can replace an unset account id with the current account value when that
+        // value is a decimal integer, and reads a stored "null" UID as an empty one.
         parseExtraData(in.readString());
     }
 
